The Playlist tests leave several cursor rules unchecked, and one helper can hang. walk loops until next returns false, so a list that wraps or revisits a track keeps the run going instead of failing. The twelve-track shuffle case checks only that the walk is not sorted, not that it reaches every track once. A manual next wrapping under ALL_TRACKS, sequential walks over a long list, several items sharing one Parcel, and the hour boundary of TimeFormatter are all untested. Regressions in these rules should fail clearly.

The walk helper seeds a list with the current index and then calls next with AdvanceReason.MANUAL until it returns false, recording each new index. Its comment warns that callers must leave repeat OFF, because under ALL_TRACKS next wraps from the last index to 0 and returns true. The only thing enforcing that is the comment. If a test forgets the repeat mode, or if Playlist ever starts looping under OFF, the while loop never ends and the test run stalls with nothing to point at the cause. The shuffle test never sets repeatMode at all, so it depends on the default being OFF.

I want walk to fail fast instead. Under repeat OFF a correct walk never visits an index twice, whether the order is sequential or shuffled. So inside the loop I check, before adding the new index, that visited does not already contain it. I use the assertFalse overload that takes a message and put the index and the walk so far in that message. This bounds the loop by the number of tracks without needing a size accessor, which the test does not call anywhere. It also sharpens every existing walk: the shuffled walks of first and second now prove they hold no repeats, where before only first's sorted form was checked against 0..2.

I considered passing an explicit step limit into walk, but the repeat check is tighter. It stops on the first revisit rather than after some arbitrary count, and it states the real rule. The walk comment has to change with it, since it currently says the loop ends only when next returns false.

The twelve-track block in the shuffle test builds its arrays inline. I need the same kind of list for a new sequential test, so I move that construction into a numbered(count) helper. The helper fills files with "bird" + i + ".wav", fills types with "ASSET", and passes files as title and description as before. The shuffle case keeps its exact behaviour: SHUFFLE set after build, setCurrentIndex(0), then a walk that must start at 0 and must not come out sorted. It gains one check. The sorted walk must equal 0 through 11, so a shuffle that drops or duplicates a track fails. Today a walk such as 0, 7, 3, 3 would pass, because it is not sorted. Now the repeat guard stops it at the second 3, and a walk that skips a track fails the range comparison. A small range(from, until) helper builds the expected ascending lists.

For ALL_TRACKS, the first test only wraps with an AUTOMATIC next. The walk comment claims that a MANUAL next wraps as well, and nothing checks that claim. A new test sets index 2 under ALL_TRACKS and expects a MANUAL next to return true and land on 0. Three more manual steps should give 1, 2, 0, and three previous calls from 0 should give 2, 1, 0. The first test already shows previous going from 0 to 2 under ALL_TRACKS, and from 2 to 1 under ONE_TRACK. I expect the step back from 2 to 1 under ALL_TRACKS to behave the same way.

Sequential order is only checked on three tracks, from index 1, where the walk is [1, 2]. A new test takes numbered(12) with repeat OFF and SEQUENTIAL. For every index it calls setCurrentIndex(i) and checks that isCurrentIndex(i) holds, that isCurrentIndex(i + 1) does not for i below 11, and that the current item's uri is the matching "bird" + i + ".wav". Then it walks from 0 and expects range(0, 12), expects the cursor to rest on 11 when next gives up, and expects a walk from 5 to give range(5, 12). The uri check rests on songbirds, whose current item at index 2 reports "blackbird.wav" as its uri. So a plain file name from the files array probably becomes the uri unchanged; that assumption is worth confirming if the assertion ever fails.

The first test checks isCurrentIndex(2) only when it is true. I add the negative case right beside it, that isCurrentIndex(1) is false at that moment, so an isCurrentIndex that always answers true cannot slip through.

The Parcel test writes one item, rewinds, reads one copy and recycles. It does not show that the copy consumed exactly what was written. I add a check that dataAvail is 0 after the read. I also add a second test that writes two items back to back into one Parcel and reads them in order. The first item carries only an album and the second only an artist and a year. A writer and reader that disagree on a field's length or order would then shift the second read, and the field checks catch it. Both items reuse the recording address the existing test already uses, so no new address appears. They differ in tags, and each copy is compared with areSame against its own source and by its fields, including the nulls that were never set.

TimeFormatter has one case over an hour and no exact boundaries. By the rules the comment states, unpadded minutes, seconds to two places, milliseconds cut off, and h:mm:ss from an hour up, 60000 gives "1:00" and 599999 gives "9:59". 3599999 still gives "59:59" because the 999 ms is dropped, 3600000 gives "1:00:00", and 36000000 gives "10:00:00". These pin down exactly where the form switches and that the last millisecond before an hour does not round up.

Nothing in Playlist, AudioItem or TimeFormatter changes. The new lines call only what the file already calls: the builder, addTracks with string arrays, next, previous, setCurrentIndex, isCurrentIndex, getCurrentItem and uri, and on Parcel obtain, setDataPosition, recycle, plus dataAvail from the same Android class. The file header comment gets a sentence for the new cases and the revisit guard, so that it still describes what the class covers.

@@ -2,9 +2,11 @@
  * Checks Playlist's cursor rules under Robolectric. songbirds builds a three-track list from the
  * Audio226288 resource arrays, and the tests move its current index with next, previous and
  * setCurrentIndex under each repeat and shuffle mode. walk records every index that a manual next
- * reaches until next returns false, and sorted lets a walk be compared with 0..n-1 whatever its
- * order. The remaining tests cover isExpandable on two resource folders, an AudioItem round trip
- * through a Parcel, and TimeFormatter's minute and hour forms.
+ * reaches until next returns false, and fails as soon as an index comes round a second time, so a
+ * list that wraps cannot keep it looping. sorted lets a walk be compared with 0..n-1 whatever its
+ * order, numbered builds a longer list of made-up tracks and range gives the expected indexes.
+ * The remaining tests cover isExpandable on two resource folders, AudioItem round trips through a
+ * Parcel, one item and two in a row, and TimeFormatter's minute and hour forms at their edges.
  */
 package com.brarovex.topbirdringtones;
 
@@ -44,12 +46,14 @@
 
     /** The indexes that next visits from the current track on, repeat off. */
     private static List<Integer> walk(Playlist playlist) {
-        // The starting index goes in first. The loop ends only when next returns false, so callers
+        // The starting index goes in first. The loop ends when next returns false, so callers
         // must leave repeat OFF, because under ALL_TRACKS next wraps from the last index to 0 and
-        // returns true.
+        // returns true. An index reached twice fails the test at once instead of looping forever.
         List<Integer> visited = new ArrayList<Integer>(Arrays.asList(playlist.getCurrentIndex()));
         while (playlist.next(Playlist.AdvanceReason.MANUAL)) {
-            visited.add(playlist.getCurrentIndex());
+            int index = playlist.getCurrentIndex();
+            assertFalse("next came back to index " + index + " after " + visited, visited.contains(index));
+            visited.add(index);
         }
         return visited;
     }
@@ -92,7 +96,57 @@
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.isCurrentIndex(2));
+        assertFalse(playlist.isCurrentIndex(1));
         assertEquals("blackbird.wav", playlist.getCurrentItem().uri);
+    }
+
+    @Test
+    public void allTracksWrapsAManualNextAndComesRoundToTheStart() {
+        Playlist playlist = songbirds();
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        // A MANUAL next at the last index wraps to 0 under ALL_TRACKS, just as an AUTOMATIC one does.
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // Three more steps pass through 1 and 2 and land on 0 again, and three previous calls run
+        // the same cycle backwards.
+        List<Integer> forward = new ArrayList<Integer>();
+        List<Integer> backward = new ArrayList<Integer>();
+        for (int step = 0; step < 3; step++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+            forward.add(playlist.getCurrentIndex());
+        }
+        for (int step = 0; step < 3; step++) {
+            assertTrue(playlist.previous());
+            backward.add(playlist.getCurrentIndex());
+        }
+        assertEquals(Arrays.asList(1, 2, 0), forward);
+        assertEquals(Arrays.asList(2, 1, 0), backward);
+    }
+
+    @Test
+    public void aLongSequentialListWalksEveryIndexInOrder() {
+        Playlist loaded = numbered(12);
+        loaded.repeatMode = Playlist.RepeatMode.OFF;
+        loaded.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        // Every index can be set directly, is reported as current, and holds the track built for it.
+        for (int i = 0; i < 12; i++) {
+            loaded.setCurrentIndex(i);
+            assertTrue(loaded.isCurrentIndex(i));
+            if (i < 11) {
+                assertFalse(loaded.isCurrentIndex(i + 1));
+            }
+            assertEquals("bird" + i + ".wav", loaded.getCurrentItem().uri);
+        }
+
+        // From 0 the walk covers all twelve in order and leaves the cursor on the last track; from
+        // the middle it covers only the tail.
+        loaded.setCurrentIndex(0);
+        assertEquals(range(0, 12), walk(loaded));
+        assertEquals(11, loaded.getCurrentIndex());
+        loaded.setCurrentIndex(5);
+        assertEquals(range(5, 12), walk(loaded));
     }
 
     @Test
@@ -132,21 +186,15 @@
 
         // A list set to SHUFFLE after it was built, as a screen does with a loaded one, walks a
         // shuffled order too (in order only once in 11! draws).
-        String[] files = new String[12];
-        String[] types = new String[files.length];
-        // All twelve tracks use the file name as title and description too. With 11 tracks after
-        // the first, an in-order walk has odds of 1 in 39,916,800.
-        for (int i = 0; i < files.length; i++) {
-            files[i] = "bird" + i + ".wav";
-            types[i] = "ASSET";
-        }
-        Playlist loaded = new Playlist.PlaylistBuilder(app)
-                .addTracks(files, files, files, types).build();
+        // With 11 tracks after the first, an in-order walk has odds of 1 in 39,916,800.
+        Playlist loaded = numbered(12);
         loaded.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         loaded.setCurrentIndex(0);
         List<Integer> loadedWalk = walk(loaded);
-        // The walk begins at the index set before it, 0, and must not already come out sorted.
+        // The walk begins at the index set before it, 0, reaches each of the twelve tracks exactly
+        // once, and must not already come out sorted.
         assertEquals(0, (int) loadedWalk.get(0));
+        assertEquals(range(0, 12), sorted(loadedWalk));
         assertNotEquals(sorted(loadedWalk), loadedWalk);
     }
 
@@ -158,6 +206,29 @@
         List<Integer> copy = new ArrayList<Integer>(values);
         copy.sort(null);
         return copy;
+    }
+
+    /**
+     * A list of count tracks named bird0.wav, bird1.wav and so on, each using its file name as
+     * title and description too, all of type ASSET.
+     */
+    private Playlist numbered(int count) {
+        String[] files = new String[count];
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = "bird" + i + ".wav";
+            types[i] = "ASSET";
+        }
+        return new Playlist.PlaylistBuilder(app).addTracks(files, files, files, types).build();
+    }
+
+    /** The indexes from from (included) up to until (left out), ascending. */
+    private static List<Integer> range(int from, int until) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (int i = from; i < until; i++) {
+            values.add(i);
+        }
+        return values;
     }
 
     @Test
@@ -179,10 +250,35 @@
         item.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        // Reading takes back exactly what writing put in, leaving nothing over.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         assertTrue(AudioItem.areSame(item, copy));
         // A field that was never set, such as album, comes back null and not empty.
         assertEquals(Arrays.asList("Owl", null, "2020"), Arrays.asList(copy.artist, copy.album, copy.year));
+    }
+
+    @Test
+    public void twoAudioItemsReadBackInTheOrderTheyWereWritten() {
+        // The same recording tagged two ways: the first with only an album, the second with only
+        // an artist and a year, so a read that drifts by a field shows up in the second copy.
+        AudioItem first = new AudioItem("https://example.org/owl.mp3", "Owl", "Hoots", AudioItem.TrackType.WEB);
+        first.album = "Night";
+        AudioItem second = new AudioItem("https://example.org/owl.mp3", "Owl", "Hoots", AudioItem.TrackType.WEB);
+        second.artist = "Owl";
+        second.year = "2021";
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem firstCopy = AudioItem.CREATOR.createFromParcel(parcel);
+        AudioItem secondCopy = AudioItem.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertTrue(AudioItem.areSame(first, firstCopy));
+        assertTrue(AudioItem.areSame(second, secondCopy));
+        assertEquals(Arrays.asList(null, "Night", null), Arrays.asList(firstCopy.artist, firstCopy.album, firstCopy.year));
+        assertEquals(Arrays.asList("Owl", null, "2021"), Arrays.asList(secondCopy.artist, secondCopy.album, secondCopy.year));
     }
 
     @Test
@@ -194,5 +290,12 @@
         assertEquals("1:05", TimeFormatter.format(65000));
         assertEquals("59:59", TimeFormatter.format(3599000));
         assertEquals("1:02:05", TimeFormatter.format(3725000));
+        // The edges: a whole minute, the last millisecond before ten minutes and before an hour
+        // (cut off, never rounded up), a whole hour, and a two-digit hour count.
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("9:59", TimeFormatter.format(599999));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
     }
 }
